The part of the header label code that builds the date and weekday text says the same thing several times. It checks for Chinese and then returns an identical string either way, and it spells out the same locale formatting steps separately for the date and the weekday. Please simplify it so each rule lives in one place and the code stops suggesting a language difference, with every label staying exactly as it is today.

The last part of formatHeaderDate does two things more often than it needs to. It asks DateFormat.getBestDateTimePattern for a pattern, builds a SimpleDateFormat from it and formats Date(timestamp), first for datePart and then again for "E". After that it branches on isChinese, but both arms return "$formattedDate $formattedWeek". The condition behind the branch is itself repetitive, because Locale.CHINESE.language is already "zh" and is then compared with "zh" once more.

The branch is the more misleading of the two. Anyone reading it expects Chinese labels to be joined differently, and has to compare the two strings character by character to learn that they are not. The comment above it already says that Chinese and other languages alike are separated by a space, so the code should simply state that. With the branch gone, language and isChinese have no remaining purpose in this block and go too. For the formatting, a small private function taking the date, the skeleton and the locale covers both uses, since only the skeleton differs between them. I considered a single combined skeleton holding date and weekday, which would be shorter still, but the platform would then choose the order and punctuation around the weekday, and labels would change in many languages. Two separate calls joined by one space keep the present layout.

Take a timestamp on 5 March 2020, viewed in a later year, so datePart is "yMMMMd". With a US English locale the present lines produce something like "March 5, 2020 Thu": isChinese is false and the else arm joins the parts. With a Chinese locale in mainland China they produce something like "2020年3月5日 周四" through the first arm. Under the new lines both inputs go through the same single return and give the same two strings, because the skeletons, the locale and the separator are all unchanged. The exact wording comes from the platform's locale data, which this work does not influence.

One detail is that the date and the weekday now share a single Date instance instead of each creating its own from timestamp. Formatting only reads the instant, so the second call sees the same value as the first. Each call still builds a fresh SimpleDateFormat, so no mutable formatter is shared between calls or threads. The explanation of how skeletons become patterns moves to the shared function, where it applies to both uses, and the remark about "E" stays beside the weekday.

The public signature does not move, so MediaViewModel, which passes its application and photo.dateTaken, needs no adjustment. A useful test would fix the default locale and time zone, then check one Chinese and one English label for an older year and for the current year, including the single space before the weekday. Those expectations should hold equally before and after this work, which is the whole point of it.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * 按语言区域的习惯格式化日期
+     */
+    private fun formatSkeleton(date: Date, skeleton: String, locale: Locale): String {
+        // getBestDateTimePattern rearranges the skeleton into the locale's usual field order and
+        // separators, so the same skeleton gives a different layout in each language.
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    /**
      * 格式化时间戳为日期标签
      * - 今天的文件显示"今天"
      * - 昨天的文件显示"昨天"
@@ -56,25 +66,13 @@
         // only, and an older date also gets the year.
         val datePart = if (isThisYear) "MMMMd" else "yMMMMd"
 
-        val language  = locale.language
-        val isChinese = language == Locale.CHINESE.language || language == "zh"
-        // getBestDateTimePattern rearranges the skeleton into the locale's usual field order and
-        // separators, so the same skeleton gives a different layout in each language.
-        val dateFormatPattern = DateFormat.getBestDateTimePattern(locale, datePart)
-        val dateFormat = SimpleDateFormat(dateFormatPattern, locale)
-        val formattedDate = dateFormat.format(Date(timestamp))
-
-                // The "E" skeleton yields the locale's short weekday name, which is appended after
-                // the date with a single space.
-                val weekFormatPattern = DateFormat.getBestDateTimePattern(locale, "E")
-                val weekFormat = SimpleDateFormat(weekFormatPattern, locale)
-                val formattedWeek = weekFormat.format(Date(timestamp))
+        val date = Date(timestamp)
+        val formattedDate = formatSkeleton(date, datePart, locale)
+        // The "E" skeleton yields the locale's short weekday name, which is appended after
+        // the date with a single space.
+        val formattedWeek = formatSkeleton(date, "E", locale)
 
         // 中文与其他语言均以空格分隔
-        return if (isChinese) {
-            "$formattedDate $formattedWeek"
-        } else {
-            "$formattedDate $formattedWeek"
-        }
+        return "$formattedDate $formattedWeek"
     }
 }
